A transaction row tells the list whether it is pending and gives it a label, but nothing more about its status. A screen that wants to colour failed rows differently from closed ones, or single out blocked withdrawals, has to compare raw status codes again or inspect the label. Each row should state directly which kind of status it has, including the separate withdrawal cases and codes the list does not recognise. The meaning of a code should be decided once, so that label and pending flag cannot disagree. Existing labels and pending results must stay the same.

TxListItemData interprets transaction.status twice. The initializer of statusText branches on the raw code and goes straight to a UiText, and isPending separately compares the same code with 10. The comment above isPending admits the coupling, because it says that the flag matches the first statusText branch. Nothing enforces that match. If another code ever counts as pending, somebody has to remember to change both places.

The larger gap is what a row exposes. The when knows whether a transaction is closed, failed, blocked or waiting for verification, but it discards that knowledge as soon as it has picked a string resource. What remains is a nullable label and one boolean. Code that wants to style a failed row has to repeat the set 30, 33 and 34, or inspect a ResourceUiText, which is meant for display and not for decisions.

I want the row to keep the intermediate result. The natural form is an enum, StatusCategory, nested in TxListItem, with a statusCategory property on the data row. The existing when over transaction.status keeps its structure and its order of branches, but it produces a category instead of a text. A second when then turns the category into the label, and isPending is read from the category. The raw code is therefore interpreted in one expression only.

A smaller option is to add an isFailed and an isClosed boolean beside isPending. I reject it because each flag would be one more comparison with raw codes, which is the duplication I want to remove. Booleans would also allow combinations that make no sense, and they would say nothing about the three withdrawal cases. One value from a closed set describes the row completely and lets callers use an exhaustive when.

Another option is to make the categories new row types in the sealed hierarchy. That would be wrong for callers, because any exhaustive when over TxListItem would stop compiling, and a failed transaction is still the same kind of row as a closed one. A property on TxListItemData leaves the set of row types alone. It also stays out of equality, since the comment on the class states that only the transaction constructor property counts there.

Status code 10 needs the most care. Its label depends on transaction.withdrawalStatus, where Blocked, PendingVerification and VerificationFailed have their own strings and every other value falls back to the generic pending string. I give each of these four outcomes its own category, and all four carry isPending = true. VerificationFailed is the one that could mislead a reader, because its name suggests a failed transaction, although the row is pending today and has to remain so. A short comment on that entry is worthwhile.

Take a transaction with status 10 and withdrawalStatus VerificationFailed. Under the present lines, statusText is a ResourceUiText for page_transaction__verification_failed and isPending is true. Under the new lines, statusCategory is StatusCategory.VerificationFailed, and the label and the flag derived from it are the same as before. With status 33, the present lines give the page_transaction__failed label and false. The new lines give StatusCategory.Failed with that same label and false, so a caller can recognise the failure without knowing the number 33.

The two cases without a string resource must not be merged. Status 20 yields a null statusText, while any unlisted code, for example 40, yields a non-null StringUiText. A caller may treat null differently from a text object, so I keep two categories, Unlabelled and Unknown. Code 20 probably marks a successful transaction, but these lines only establish that it has no label. I therefore name the category after that fact and do not build a guess into a public name.

The label lookup should have no else branch. Every entry of StatusCategory is listed, so adding a category later fails to compile until somebody decides on its label. The when over the raw code still needs its else, because transaction.status can hold codes that this list has never heard of. For the pending flag I prefer a constructor parameter on the enum to a further when, since each entry then has to state whether it is pending at the point where it is declared.

Declaration order matters, because property initializers in a Kotlin class run from top to bottom. statusCategory has to be declared before statusText and isPending, or both would read it before it has been assigned. I put it where statusText begins now, directly after formattedMonthYear, and place the label after it. The comment on the property should record this constraint, as a later reordering for neatness would otherwise stop the class from compiling.

For existing callers, statusText keeps its type UiText? and isPending remains a Boolean, and both are still computed once at construction. The only visible difference is the additional property and its enum. Several comments have to follow the code: the file header lists what a row computes, the comments inside the when speak of labels, and the one on isPending refers to a branch of statusText that no longer exists. Each should describe categories where the code now produces them.

A test should pin the whole mapping as a table. It should cover status 10 with each of the three named withdrawal states and with one other value, then 90, then 30, 33 and 34, then 20, and finally an unlisted code such as 40. For each row it should check statusCategory, isPending and whether statusText is null. The assertions most worth having are that VerificationFailed is still pending, that 20 gives a null label, and that 40 gives a non-null one, because a careless simplification would break exactly those.

@@ -2,8 +2,8 @@
  * Models the rows of a transaction list as a sealed hierarchy with one singleton footer row and
  * one data row per Transaction. The footer's text is a parcelable UiText that is resolved against
  * a Context only when it is shown, and it is built from two string resources. Each data row
- * computes its date strings, status label and pending flag once, when the row is created from the
- * wrapped transaction.
+ * computes its date strings and status category once, when the row is created from the wrapped
+ * transaction, and derives its status label and pending flag from that category.
  */
 package com.elnetia.android.transaction.ui.txlist.model
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * What the status of a row means, so that callers can style or group rows without reading raw
+     * status codes. Every category that status code 10 leads to is pending.
+     */
+    enum class StatusCategory(val isPending: Boolean) {
+        Pending(isPending = true),
+        WithdrawalsBlocked(isPending = true),
+        PendingVerification(isPending = true),
+        // The verification failed, but the transaction itself is still pending.
+        VerificationFailed(isPending = true),
+        Closed(isPending = false),
+        Failed(isPending = false),
+        // Status code 20, the only one that is shown without a label.
+        Unlabelled(isPending = false),
+        // Any status code that this list does not recognise.
+        Unknown(isPending = false),
+    }
+
+    /**
      * Equality and hashing come only from the transaction constructor property, so two rows that
      * wrap equal transactions are equal whatever their derived fields hold.
      */
@@ -83,35 +101,50 @@
         val formattedDateTime: String = dateTimeFormat.format(transaction.createTime)
         val formattedMonthYear: String = monthYearFormat.format(transaction.createTime)
 
-        // Status code 10 is pending; its label depends on the withdrawal status
-        val statusText: UiText? = when(transaction.status) {
+        /**
+         * The only place that reads the raw status code. It must stay before statusText and
+         * isPending, whose initializers use it.
+         */
+        val statusCategory: StatusCategory = when(transaction.status) {
+            // Status code 10 is pending; its category depends on the withdrawal status
             10 -> {
-                // Three withdrawal states get specific labels, and any other value falls back to
-                // the generic pending label.
+                // Three withdrawal states get specific categories, and any other value falls back
+                // to the generic pending category.
                 when (transaction.withdrawalStatus) {
-                    WithdrawalStatus.Blocked -> ResourceUiText(R.string.page_transaction__withdrawals_blocked)
-                    WithdrawalStatus.PendingVerification -> ResourceUiText(R.string.page_transaction__pending_verification)
-                    WithdrawalStatus.VerificationFailed -> ResourceUiText(R.string.page_transaction__verification_failed)
-                    else -> ResourceUiText(R.string.page_transaction__pending)
+                    WithdrawalStatus.Blocked -> StatusCategory.WithdrawalsBlocked
+                    WithdrawalStatus.PendingVerification -> StatusCategory.PendingVerification
+                    WithdrawalStatus.VerificationFailed -> StatusCategory.VerificationFailed
+                    else -> StatusCategory.Pending
                 }
             }
-            90 -> ResourceUiText(R.string.page_transaction__closed)
-            // These three codes share one failed label.
+            90 -> StatusCategory.Closed
+            // These three codes share one failed category.
             30, 33, 34 -> {
-                ResourceUiText(R.string.page_transaction__failed)
+                StatusCategory.Failed
             }
-            // Only status 20 yields null, so callers must handle a null statusText.
-            20 -> null
+            20 -> StatusCategory.Unlabelled
             else -> {
-                // Any status not listed above gets a non-null StringUiText, unlike 20.
-                StringUiText("")
+                StatusCategory.Unknown
             }
         }
 
         /**
-         * Matches the first statusText branch, so a row is pending exactly when its label comes
-         * from the withdrawal-status lookup.
+         * Has no else branch, so a new category does not compile until its label is decided. Only
+         * Unlabelled yields null, so callers must handle a null statusText.
          */
-        val isPending = transaction.status == 10
+        val statusText: UiText? = when (statusCategory) {
+            StatusCategory.Pending -> ResourceUiText(R.string.page_transaction__pending)
+            StatusCategory.WithdrawalsBlocked -> ResourceUiText(R.string.page_transaction__withdrawals_blocked)
+            StatusCategory.PendingVerification -> ResourceUiText(R.string.page_transaction__pending_verification)
+            StatusCategory.VerificationFailed -> ResourceUiText(R.string.page_transaction__verification_failed)
+            StatusCategory.Closed -> ResourceUiText(R.string.page_transaction__closed)
+            StatusCategory.Failed -> ResourceUiText(R.string.page_transaction__failed)
+            StatusCategory.Unlabelled -> null
+            // An unknown status gets a non-null StringUiText, unlike Unlabelled.
+            StatusCategory.Unknown -> StringUiText("")
+        }
+
+        /** Follows the category, so a row is pending exactly when its status code is 10. */
+        val isPending = statusCategory.isPending
     }
 }
